ReplyUploadCallback spells out the same result-notification code four times. There is one copy each for the cancelled, success, bad-response and exception cases. Each copy calls NotificationHelper.buildProgressNotification with identical zero progress and false flags, then posts the notification under the service's notificationId. The two failure paths also repeat the same failure text and nearly the same log line. The bad-response branch reads the response code twice.

The goal is that each outcome only states its own title, text and reason. Notifications and log output must stay exactly as they are today.

Today every exit of the callback builds its notification by hand. onCancelled, the 201 branch, the non-201 branch and the catch block each call NotificationHelper.buildProgressNotification. Each call passes the service, the service's notificationId, a title, a text, then 0L, 0L, false, false. Each is followed by notificationManager.notify under the same notificationId. The only things that vary are the title and the text. The non-201 branch and the catch block do not even vary those: both use R.string.submission_failed and R.string.reply_not_submitted. The two failure paths also log almost the same line, "Could not submit assignment with ID " plus the id. They differ only in the suffix, ". Response code: " plus the status in one and ". Exception: " plus the exception message in the other.

This repetition is more than cosmetic. The class header promises that both paths post under notificationId so that the final message replaces the progress notification. Right now that promise depends on four separate copies staying in step. If someone later changes the progress arguments or the id in one place and not the others, one outcome stops replacing the progress bar and leaves a stale notification behind.

I plan to add one private method, showResult, that takes a title and a text. It builds the finished notification with the fixed progress arguments and posts it under notificationId. A second method, showFailure, takes a reason string. It logs the failure line, with the id prefix and the reason appended after ". ", and then calls showResult with the two failure strings. The non-201 branch and the catch block then collapse to a single showFailure call each. The success branch and onCancelled each become one showResult call.

I considered making a single method take the whole argument list of buildProgressNotification. That would only move the repetition, because the zeros and falses would still be copied at every call site. I also considered merging the failure handling by rethrowing from the non-201 branch into the catch block. That would mix control flow with error reporting and change which log line fires. A small failure method keeps both paths explicit and keeps their log text unchanged.

In the submit step I store connection.getResponseCode() once in a local responseCode. That value is used for the 201 comparison and for the failure reason. The status is currently read twice in the failure branch, once in the if and again inside Log.e. HttpURLConnection caches the status after the first read, so both reads already give the same value. The local just makes that obvious. If reading the status throws, the exception is now raised when the local is assigned instead of inside the if condition. Both points are inside the same try, so control still reaches the catch block with the same exception.

Two examples show that nothing observable changes. Suppose the server answers 500 for an assignment whose getId() returns 42. Today the code logs "Could not submit assignment with ID 42. Response code: 500" and posts the submission_failed / reply_not_submitted notification. With the new code, responseCode is 500, the comparison with HTTP_CREATED fails, and showFailure receives "Response code: 500". It logs the identical line and posts the same notification under the same id. Now suppose submitReply throws with the message "timeout". Today the log reads "…ID 42. Exception: timeout", followed by the same failure notification. With the new code the catch block passes "Exception: timeout" to showFailure, which gives the same log line and the same notification. A 201 response still logs the success line and shows submitting_reply_to with the assignment title as the title and reply_successfully_submitted as the text.

onCancelled keeps its order. super.onCancelled() still runs first, and then the callback calls showResult with this.resultMessage and reply_not_submitted. resultMessage is probably a String field on UploadCallback, since it is passed as the notification title today. That needs a quick check, so that the String parameter of showResult accepts it. The success branch still calls super.onFilesUploaded(attached) first, and its comment about cancelled stays true.

No caller is affected. The service still constructs the callback with new ReplyUploadCallback(this). The public override signatures and the assignmentService field stay as they are, and both new methods are private. The comment above the catch block still holds, because an exception gets the same failure notification as a non-201 response through the same method.

A test should pin down the observable contract. Stub the notification manager and submitReply, then check four cases. A 201 response posts one notification under notificationId with the success texts. A 500 response posts the failure texts and logs "Response code: 500". An exception posts the failure texts and logs the exception message. onCancelled after complete posts the stored resultMessage with reply_not_submitted. In every case exactly one notify call should happen, and always with the service's notificationId.

@@ -30,14 +30,29 @@
 		this.assignmentService = service;
 	}
 	
+	/**
+	 * Replaces the progress notification with a finished one showing the given title and text.
+	 */
+	private void showResult(final String title, final String text) {
+		final Notification notification = NotificationHelper.buildProgressNotification(this.assignmentService, this.assignmentService.notificationId, title, text,
+				0L, 0L, false, false);
+		this.assignmentService.notificationManager.notify(this.assignmentService.notificationId, notification);
+	}
+	
+	/**
+	 * Logs why the reply could not be submitted and shows the failure notification.
+	 */
+	private void showFailure(final String reason) {
+		Log.e("Zalterel", "Could not submit assignment with ID " + this.assignmentService.assignment.getId() + ". " + reason);
+		this.showResult(this.assignmentService.getString(R.string.submission_failed), this.assignmentService.getString(R.string.reply_not_submitted));
+	}
+	
 	@Override
 	public final void onCancelled() {
 		// The base call marks the callback cancelled first. resultMessage is the text that
 		// complete stored before calling this method, or empty if onCancelled is called directly.
 		super.onCancelled();
-		final Notification notification = NotificationHelper.buildProgressNotification(this.assignmentService, this.assignmentService.notificationId, this.resultMessage,
-				this.assignmentService.getString(R.string.reply_not_submitted), 0L, 0L, false, false);
-		this.assignmentService.notificationManager.notify(this.assignmentService.notificationId, notification);
+		this.showResult(this.resultMessage, this.assignmentService.getString(R.string.reply_not_submitted));
 	}
 	
 	@Override
@@ -48,33 +63,22 @@
 
 		try {
 			final HttpURLConnection connection = AppConfig.getInstance().submitReply(this.assignmentService.assignment, attached, this.assignmentService.institutionUuid);
+			final int responseCode = connection.getResponseCode();
 			// Only HTTP 201 Created counts as success; any other status, including other 2xx
 			// codes, shows the failure message.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
+			if (responseCode == HttpURLConnection.HTTP_CREATED) {
 				Log.i("Zalterel", "Successfully submitted reply for assignment with ID " + this.assignmentService.assignment.getId());
-				Notification notification = NotificationHelper.buildProgressNotification(this.assignmentService, this.assignmentService.notificationId,
-						this.assignmentService.getString(R.string.submitting_reply_to, this.assignmentService.assignment.getTitle()),
-						this.assignmentService.getString(R.string.reply_successfully_submitted), 0L, 0L, false, false);
-				this.assignmentService.notificationManager.notify(this.assignmentService.notificationId, notification);
+				this.showResult(this.assignmentService.getString(R.string.submitting_reply_to, this.assignmentService.assignment.getTitle()),
+						this.assignmentService.getString(R.string.reply_successfully_submitted));
 			}
 			else {
-				Log.e("Zalterel", "Could not submit assignment with ID " + this.assignmentService.assignment.getId() + ". Response code: " + connection.getResponseCode());
-
-				Notification notification = NotificationHelper.buildProgressNotification(this.assignmentService, this.assignmentService.notificationId,
-						this.assignmentService.getString(R.string.submission_failed),
-						this.assignmentService.getString(R.string.reply_not_submitted), 0L, 0L, false, false);
-				this.assignmentService.notificationManager.notify(this.assignmentService.notificationId, notification);
+				this.showFailure("Response code: " + responseCode);
 			}
 		}
 		catch (Exception e) {
 			// An exception from submitReply or from reading the status gets the same failure
 			// notification as a response other than 201.
-			Log.e("Zalterel", "Could not submit assignment with ID " + this.assignmentService.assignment.getId() + ". Exception: " + e.getMessage());
-
-			Notification notification = NotificationHelper.buildProgressNotification(this.assignmentService, this.assignmentService.notificationId,
-					this.assignmentService.getString(R.string.submission_failed),
-					this.assignmentService.getString(R.string.reply_not_submitted), 0L, 0L, false, false);
-			this.assignmentService.notificationManager.notify(this.assignmentService.notificationId, notification);
+			this.showFailure("Exception: " + e.getMessage());
 		}
 	}
 }
